In AusenciasAdapter, both click listeners in AusenciaViewHolder repeat the lookup of the row's absence by adapter position, each in a different style. Only one of them explains why a missing position is ignored. The row listener also builds the whole AusenciaFormActivity intent inline, so the init block mostly consists of extras. Simplify this so that the lookup rule exists once and the init block shows only what each tap does. Behaviour must stay the same: identical extras and keys, the same delete callback, and still no reaction when the row has no valid position.

The init block of AusenciaViewHolder attaches two listeners, and both begin with the same question: which Ausencia does this row show right now? The row listener answers it with ausencias.getOrNull(adapterPosition) followed by ?: return@setOnClickListener. The ivEliminar listener answers it with the same getOrNull call followed by ?.let(onEliminarClick). The two forms are equivalent, but a reader has to work that out. The comment about a position of -1 sits only on the first form, although the second depends on the same rule.

The other awkward part is size. The row listener creates an Intent for AusenciaFormActivity, puts ten extras into it and starts the activity, all inside a lambda in init. The delete listener is a single statement that comes after all of this. The block's real message is that a tap on the row opens the form and a tap on the icon calls onEliminarClick, and that message is buried under the list of keys.

I therefore want two private functions in the holder. conAusenciaActual takes an action of type (Ausencia) -> Unit, does the getOrNull lookup and calls the action only if an item is found. abrirFormulario takes an Ausencia, builds the intent and starts the activity. Each listener then becomes one call: the row passes this::abrirFormulario, and the icon passes onEliminarClick, which already has the right type. Inside the listener lambda, this still refers to the holder, so the bound reference is correct.

A smaller option is a helper that returns Ausencia? and leaves the null handling to each listener. That shares the getOrNull call, but each listener would still have to decide what to do with null, and that decision is exactly what is written in two ways today. Passing the action keeps the lookup and the silent no-op together. I also decide against capturing the item in bind. The comment above init says that the listeners are attached once per holder so that they read the position when clicked and avoid a stale item, and I want to keep that property.

Take a list of three absences and a tap on the row whose adapterPosition is 1. At present getOrNull(1) returns the second absence, the intent receives its item, uid, nombre and the other seven values, and startActivity runs. With the new functions, conAusenciaActual performs the same getOrNull(1) and hands the same object to abrirFormulario, which puts the same ten extras under the same keys and starts the activity from itemView.context. A tap on the delete icon of that row passes the same second absence to onEliminarClick in both versions.

Now take an adapterPosition of -1 while a row is being removed. Today getOrNull(-1) gives null, so the row listener returns early and the delete listener skips its let. Afterwards the null is handled once, the action is never called, and both taps remain silent. The same holds for an index past the end of the list. That matters because AusenciasActivity sometimes passes emptyList() to updateList, and index 0 in an empty list also yields null. The lookup must keep reading the adapter's ausencias property at click time, and it does, because conAusenciaActual evaluates both the list and the position when it is called.

The comments have to move with the code they explain. The remark about -1 belongs on conAusenciaActual, where it now covers both taps, and the warning that the extra keys must match the ones AusenciaFormActivity reads goes with the extras into abrirFormulario. The header comment says that both listeners look up the item, so I adjust it to say that they share one lookup. Both functions are private, so nothing changes for code that creates the adapter or updates its list.

A test should pin down what has to survive. A tap on a bound row should start AusenciaFormActivity with all ten extras equal to the absence's fields, and a tap on ivEliminar should call the callback exactly once with that absence. A holder without a valid position should do neither. It is also worth replacing the list, tapping once the rows have been bound again, and checking that the absence from the new list is used.

@@ -1,6 +1,6 @@
 /*
  * Shows absences in a RecyclerView, one row per Ausencia with its name, NIF, cause text and day
- * range. Both click listeners look up the row's item by its current adapter position in the
+ * range. Both click listeners share one lookup by the row's current adapter position in the
  * adapter's list, so after updateList swaps that list, later clicks act on the new data. Tapping a
  * row opens AusenciaFormActivity with the absence's fields as extras, and tapping the delete icon
  * hands the absence to the caller's callback.
@@ -49,31 +49,40 @@
          * position when clicked instead of keeping a stale item.
          */
         init {
-            // ✅ Pasamos os datos da ausencia á nova venta como extras
             binding.root.setOnClickListener {
-                // getOrNull turns a missing position, such as -1 while a row is being removed,
-                // into a silent no-op instead of an index exception.
-                val ausencia = ausencias.getOrNull(adapterPosition) ?: return@setOnClickListener
-                // These extra keys must match the ones AusenciaFormActivity reads, or that field
-                // arrives empty there.
-                val intent = Intent(itemView.context, AusenciaFormActivity::class.java).apply {
-                    putExtra("item", ausencia.item)
-                    putExtra("uid", ausencia.uid)
-                    putExtra("nombre", ausencia.nombre)
-                    putExtra("nif", ausencia.nif)
-                    putExtra("causa", ausencia.causa)
-                    putExtra("dia_desde", ausencia.dia_desde)
-                    putExtra("dia_hasta", ausencia.dia_hasta)
-                    putExtra("mes", ausencia.mes)
-                    putExtra("ano", ausencia.ano)
-                    putExtra("fecha", ausencia.fecha)
-                }
-                itemView.context.startActivity(intent)
+                conAusenciaActual(this::abrirFormulario)
             }
             
             binding.ivEliminar.setOnClickListener {
-                ausencias.getOrNull(adapterPosition)?.let(onEliminarClick)
+                conAusenciaActual(onEliminarClick)
             }
+        }
+
+        /**
+         * Hands the row's current item to [accion]. getOrNull turns a missing position, such as -1
+         * while a row is being removed, into a silent no-op instead of an index exception.
+         */
+        private fun conAusenciaActual(accion: (Ausencia) -> Unit) {
+            ausencias.getOrNull(adapterPosition)?.let(accion)
+        }
+
+        private fun abrirFormulario(ausencia: Ausencia) {
+            // ✅ Pasamos os datos da ausencia á nova venta como extras
+            // These extra keys must match the ones AusenciaFormActivity reads, or that field
+            // arrives empty there.
+            val intent = Intent(itemView.context, AusenciaFormActivity::class.java).apply {
+                putExtra("item", ausencia.item)
+                putExtra("uid", ausencia.uid)
+                putExtra("nombre", ausencia.nombre)
+                putExtra("nif", ausencia.nif)
+                putExtra("causa", ausencia.causa)
+                putExtra("dia_desde", ausencia.dia_desde)
+                putExtra("dia_hasta", ausencia.dia_hasta)
+                putExtra("mes", ausencia.mes)
+                putExtra("ano", ausencia.ano)
+                putExtra("fecha", ausencia.fecha)
+            }
+            itemView.context.startActivity(intent)
         }
 
         fun bind(ausencia: Ausencia) {
